The settlement screen lets someone confirm a transfer without ever seeing the amount they are confirming. The dialog only shows a generic message. It also accepts amounts with more than two decimal places, such as "10.555".

After the PIN step, the amount is read again from the input and is never checked against what was confirmed. If the screen is rebuilt while the PIN screen is open, that link is lost entirely. While the request is in flight, Transfer can be tapped again to start a second settlement.

The confirmation should state the amount, and only that amount should be sent, once.

Today the flow has three steps. `onTransferClick` parses the trimmed input into a `BigDecimal` and turns any parse failure into zero. It rejects anything where `compareTo(BigDecimal.ZERO) < 1`, then shows a dialog. That dialog is titled with the toolbar text and carries the fixed `aeps_settlement_confirm_message`. Its proceed button is an `ActionDispatcher(this, 28)`, which probably leads to PIN entry and comes back with request code 9874. In `onActivityResult`, a true `Status` extra makes the activity call `FormUtils.putEditText` on the live input and post the request.

The first weakness is the dialog itself. It asks the user to confirm "the settlement" without naming a figure, and the amount field sits behind a modal. A user who mistyped "1000" as "10000" has nothing in front of them at the moment of agreement that would catch it. For a screen that moves money, the confirmation should restate the amount in a normalised form.

The second weakness is the validation. A positive value with any number of decimals passes the check. "10.555" is greater than zero, so it reaches the dialog and, after the PIN, goes out as typed. A currency amount with three decimals is never something the user meant. I will reject anything whose `stripTrailingZeros().scale()` exceeds 2. Stripping first matters: "10.500" has scale 3 but the same value as "10.5", and it should pass. "100" strips to `1E+2` with scale -2, which also passes. The error shown is the existing `invalid_amount` string, so no new resource is needed.

The third weakness is the link between confirmation and sending. The existing comment says so directly: the amount is read again when the result arrives, not when the button was tapped. Nothing ties the two together. If the activity is recreated while the PIN screen is on top, the result lands on a new instance. That instance has never shown a dialog, yet it still sends whatever the restored input holds.

I will remember the validated amount in `confirmedAmount` at the moment the dialog is shown, and save it across recreation under a bundle key. When the PIN result arrives, I re-parse the input and compare it with `compareTo`, not `equals`, so that "10" and "10.00" count as the same amount. If the values differ, or nothing was confirmed, the request is not sent. The user gets a toast asking them to confirm again, in the same plain-literal style as the existing "Settlement status unknown" toast. After a send, `confirmedAmount` is cleared, so a stray second OK result cannot post a second request.

I keep the send path through `FormUtils.putEditText(amountInput, dataMap, "amount")` rather than putting the normalised `BigDecimal` into the map myself. The helper probably does its own encoding of the field, much as `transfer_type` goes through `AppUtils.encryptAes`. Writing the value directly could change what the server receives. For the same reason I do not rewrite the input to "10.00" before sending. The check only gates the send; the wire format stays exactly as it is.

The fourth weakness is duplicate submission. Once `ApiRequestTask` starts, nothing stops another tap on Transfer: the form is still live, the dialog appears again, and a second PIN result posts a second settlement. The catch block in `onResponse` already warns the user to check history before trying again, so duplicates are clearly a known concern. I will add a small `setFormLocked` helper that sets `requestInProgress` and disables both `amountInput` and `transferButton`. I call it with true just before the request starts. `onTransferClick` and `onActivityResult` both return early while a request is in progress.

Unlocking follows the existing outcomes of `onResponse`. A status of "1" still shows the message and finishes, so there is nothing to unlock. Any other status still shows its message, and now also re-enables the form, because the comment promises the form stays open for another attempt. An API error is still not reported on this screen, but the form is unlocked so the screen behaves as it does today. The JSON-failure catch still finishes the activity, so it needs no unlock.

I considered locking the form as soon as the dialog opens. The cancel button is a `NegativeTransferListener(17)` from elsewhere that I cannot hook into. Locking there would leave the form disabled after a cancel. Storing the confirmed amount at dialog time and locking only at send time avoids that. A cancel simply leaves a stale `confirmedAmount` behind, and the next tap overwrites it.

The parse logic now appears in two places, so I will pull it into `parseAmount`. It returns zero on failure, exactly as the inline try/catch did. The existing validation comment stays true, because "abc", "0.00" and "-5" still end up at or below zero. I will extend the comment to mention the decimal rule. I will also rewrite the comment above the `putEditText` call, since the amount is now checked before it is sent.

For the dialog text I append a blank line and "Amount: " plus `amt.setScale(2).toPlainString()`. `setScale(2)` without a rounding mode is safe here because the scale check already ran. Any value that reaches this point needs, at most, trailing zeros dropped or padded. "10.500" becomes "10.50", and a plain "100" becomes "100.00". The title logic is unchanged, so the dialog still names the settlement type the screen was opened for.

Here are two examples. With input "10", the old code shows the generic message and sends "10" after the PIN. The new code shows the message followed by "Amount: 10.00". After the PIN it locks the form until a response and then sends "10", because the re-parsed value compares equal to the confirmed one. With input "10.555", the old code passes validation and sends it. The new code puts `invalid_amount` on the field, and no dialog appears.

The `onSaveInstanceState` override is declared public. That way it compiles whether `BaseActivity` leaves the method protected or has widened it. The in-progress flag is deliberately not saved. A response is delivered to the instance that created the `ApiRequestTask`, so restoring a lock on a new instance could leave it disabled forever. Tests should cover several cases. A three-decimal amount is rejected and "10.500" is accepted. The dialog text ends with the two-decimal amount. A PIN result with the input changed to a different value sends nothing. A second OK result after a send is ignored. A non-"1" status or an API error leaves the input and button enabled.

@@ -41,6 +41,14 @@
     public Integer settlementType = 0;
     public EditText amountInput;
     public Button transferButton;
+    /**
+     * The amount the user agreed to in the confirmation dialog. A PIN result is only honoured
+     * while the input still holds this amount. Cleared once the request is sent.
+     */
+    private BigDecimal confirmedAmount = null;
+    /** True from the moment the request is sent until a response allows another attempt. */
+    private boolean requestInProgress = false;
+    private static final String STATE_CONFIRMED_AMOUNT = "ConfirmedAmount";
 
     @Override
     public final boolean handleBackPressed() {
@@ -55,11 +63,22 @@
         if (requestCode == 9874 && resultCode == Activity.RESULT_OK && data!=null) {
             if (data.getBooleanExtra("Status",false))
             {
+                if (requestInProgress) {
+                    return;
+                }
+                // The amount is read again from the input when the result arrives, so it must
+                // still match the amount shown in the confirmation dialog before it is sent.
+                BigDecimal current = parseAmount();
+                if (confirmedAmount == null || current.compareTo(confirmedAmount) != 0) {
+                    confirmedAmount = null;
+                    AppUtils.showToast(this, "Amount changed after confirmation. Please confirm the settlement again.");
+                    return;
+                }
                 HashMap<String, String> dataMap = new HashMap<>();
-                // The amount is read again from the input when the result arrives, not when the
-                // button was tapped.
                 FormUtils.putEditText(amountInput, dataMap,"amount");
                 dataMap.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
+                confirmedAmount = null;
+                setFormLocked(true);
                 new ApiRequestTask(this, this, ApiUrls.settlementTransfer, dataMap,this,true).start();
             }
         }
@@ -92,18 +111,52 @@
             }
         }
         ViewUtils.applyDefaults(transferButton);
+
+        // Keeps the confirmed amount if the screen is rebuilt while the PIN screen is open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_AMOUNT) != null) {
+            try {
+                confirmedAmount = new BigDecimal(savedInstanceState.getString(STATE_CONFIRMED_AMOUNT));
+            } catch (Exception ex) {
+                confirmedAmount = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+        }
+    }
+
+    private void setFormLocked(boolean locked)
+    {
+        requestInProgress = locked;
+        amountInput.setEnabled(!locked);
+        transferButton.setEnabled(!locked);
+    }
+
+    private BigDecimal parseAmount()
+    {
+        try {
+            return new BigDecimal(amountInput.getText().toString().trim());
+        }catch (Exception ex){
+            return BigDecimal.ZERO;
+        }
     }
 
     public void onTransferClick(View view)
     {
-        BigDecimal amt=BigDecimal.ZERO;
-        try {
-            amt=new BigDecimal(amountInput.getText().toString().trim());
-        }catch (Exception ex){}
+        if (requestInProgress) {
+            return;
+        }
+        BigDecimal amt=parseAmount();
         Boolean validation=true;
         // compareTo(...) < 1 rejects zero and negatives. Text that does not parse stays zero, so
-        // "abc", "0.00" and "-5" all show the error, while "10" reaches the dialog.
-        if (amt.compareTo(BigDecimal.ZERO)<1) {
+        // "abc", "0.00" and "-5" all show the error, while "10" reaches the dialog. More than two
+        // decimal places ("10.555") is rejected too; trailing zeros ("10.500") are fine.
+        if (amt.compareTo(BigDecimal.ZERO)<1 || amt.stripTrailingZeros().scale()>2) {
             validation=false;
             amountInput.setError(getResources().getString(R.string.invalid_amount));
             amountInput.requestFocus();
@@ -114,7 +167,10 @@
             // Reuses the toolbar title, so the dialog names whichever settlement type the screen
             // was opened for.
             dialog.setTitle(getToolbarHelper().getTitleText().toString());
-            dialog.setMessage(getResources().getString(R.string.aeps_settlement_confirm_message));
+            // The amount shown here is the only amount the PIN result will accept.
+            confirmedAmount = amt;
+            dialog.setMessage(getResources().getString(R.string.aeps_settlement_confirm_message)
+                    + "\n\nAmount: " + amt.setScale(2).toPlainString());
             dialog.setPositiveButton(getResources().getString(R.string.action_proceed), R.drawable.ic_thumb, new ActionDispatcher(this, 28));
             dialog.setNegativeButton(getResources().getString(R.string.action_cancel), R.drawable.ic_close, new NegativeTransferListener(17));
             dialog.create().show();
@@ -123,7 +179,7 @@
 
     @Override
     public final void onResponse(String response, boolean apiError) {
-        // API errors are ignored silently and the screen stays open.
+        // API errors are ignored silently and the screen stays open, with the form unlocked again.
         if (!apiError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -131,14 +187,18 @@
                 String message = jsonObject.getString("message");
 
                 // Only a status of "1" closes the screen. Any other status shows its message and
-                // keeps the form open for another attempt.
+                // unlocks the form for another attempt.
                 if (status.equals("1")) {
                     AppUtils.showToast(this, message);
                     finish();
                 }
-                else AppUtils.showToast(this, message);
+                else {
+                    setFormLocked(false);
+                    AppUtils.showToast(this, message);
+                }
             }
             catch (Exception ex){ex.printStackTrace(); AppUtils.showToast(this, "Settlement status unknown. Check Transaction history before trying again."); finish();}
         }
+        else setFormLocked(false);
     }
 }
